A repayment record holds its amounts and times only as raw strings, so every screen that needs a number or a date has to parse them again. Each one also has to decide on its own what to do with blank text or the literal word null, which the JSON layer can hand over. The record should offer read-only typed views of the contract amount, the payer-side amount and the receivable and creation times. It should also answer whether the payer paid in a different currency. Missing or malformed values should read as absent instead of throwing, and the existing string getters and setters must behave exactly as today.

The class is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. That suits the code that fills it: the API layer copies values straight out of a JSON object with optString. It suits any code that only echoes text to a view less well. Anything that needs to reason about a repayment has to parse the strings itself. Examples are summing amounts, sorting by receivable date, or deciding whether the payer's currency differs from the contract's.

The receivable date already shows this. The adapter formats it with DateUtil from "yyyy-MM-dd HH:mm:ss" down to a date, so that pattern is what the server sends for receivableDate. createtime is probably in the same shape. The amounts only reach a formatting helper as text.

There is also a quieter issue with missing values. On Android, optString returns the text "null" when the JSON value is null. The API layer wraps currency in StringUtil.nullif for exactly that reason. It does not do the same for payer_amount, payer_currency or the time fields, so this record can hold "null" as if it were a real value. Any parser written downstream has to remember that case, and each one will handle it a little differently.

The outcome I want is a small set of typed, read-only views on the record. getAmountValue and getPayerAmountValue return a BigDecimal, or null when there is no usable number. getReceivableDateValue and getCreatetimeValue return a Date, or null. hasPayerAmount says whether the payer side carries a number. isPaidInOtherCurrency is true only when both currency codes are present and differ, compared without regard to case or surrounding spaces.

Three private static helpers sit underneath. isMissing treats null, blank text and the word null in any case as absent. parseAmount trims the text and builds a BigDecimal, catching NumberFormatException. parseTime builds a fresh non-lenient SimpleDateFormat with the fixed pattern and Locale.US, catching ParseException. The pattern lives in a private static final constant next to the payer fields.

I am keeping the raw strings as the stored state. I am not switching the fields to BigDecimal or Date, for two reasons. First, the setters and getters are called by name from the API layer and the adapter, which pass and expect Strings. Second, changing field types would change the serialized shape that the header comment warns about. Derived getters leave every field, setter and getter untouched, so every existing call compiles and returns what it returns today.

I also prefer returning null over throwing. The adapter binds rows one at a time, and one malformed amount should not crash a list. A caller that needs to know can check the result or use hasPayerAmount.

BigDecimal fits money better than double here. "1500.10" must stay 1500.10, not turn into a binary approximation, and the scale the server sent survives: "1500.00" comes back with scale 2. I deliberately do not strip grouping separators or currency symbols. I have no evidence the server sends them, and guessing a format would hide bad data. So "1,500.00" reads as null rather than as 1500.

For dates, SimpleDateFormat is not thread-safe, so parseTime creates one per call instead of sharing a static instance. The cost is negligible for a record view. setLenient(false) rejects impossible values such as a thirteenth month instead of rolling them into the next year. The parse uses the device's default time zone, the same assumption the adapter's text formatting makes. The Locale is pinned so that digit parsing does not vary with the user's language. One subtlety stays: parse reads a prefix. A value like "2023-03-15 08:30:00.0" still parses, ignoring the trailing fraction, while a bare date "2023-03-15" does not match and reads as null. I am not adding a date-only fallback, because nothing suggests the server uses that shape for these two fields. monthtime and daytime get no typed view, because nothing tells me their format.

Two inputs show the difference. Suppose the server sends amount "1500.00", currency "CNY", payer_amount "null" and payer_currency "USD". Today getPayer_amount returns "null", and a caller doing new BigDecimal on it throws. Afterwards getPayer_amount still returns "null", getPayerAmountValue returns null, hasPayerAmount is false, getAmountValue is 1500.00, and isPaidInOtherCurrency is true. Now suppose receivableDate is "2023-03-15 00:00:00". Today the only option is the raw string. Afterwards getReceivableDateValue is midnight of 15 March 2023 in the default zone, while "2023-3-x" or an empty string gives null.

isPaidInOtherCurrency compares codes only. It does not convert amounts and does not check that the two pairs agree, so the comment on the payer fields still holds: nothing here converts between the pairs or keeps them consistent. If either currency is missing, the answer is false, because "different" cannot be established.

The header comment says every field is set and read directly with no parsing. That stays true of the fields, but it would now undersell the class, so I extend it to describe the typed views and the absent-value rule. The class Javadoc about serialVersionUID stays accurate as written, since it speaks only of fields. I do have to keep serialization in mind. The new constant is private static and the helpers are private, so neither enters the serialized form or the computed identifier. The new public getters, however, do take part in the computed serialVersionUID. Bytes written by an earlier build would no longer read back. These items probably travel between screens inside one running build, as in the list held by RepaymentPlanChildActivity, rather than being persisted across upgrades, so I accept that. It should still be confirmed that nothing writes these lists to disk.

toString stays as it is. The new views are derived, so there is no new state to print.

A test should pin down several things. Blank, whitespace, "null" and "NULL" all give null from both amount views. "1500.00" keeps scale 2. "abc" and "1,500.00" give null without throwing. hasPayerAmount follows getPayerAmountValue. isPaidInOtherCurrency is false when either side is missing, false for "usd" against " USD ", and true for "CNY" against "USD". A well-formed time parses to the expected fields in a fixed zone. "2023-13-01 00:00:00" gives null because the parser is not lenient. Finally, the raw getters still return exactly what was set, including the literal "null".

@@ -1,13 +1,20 @@
 /*
  * Carries a single repayment record: the payer type, the contract and scheme it belongs to, the
  * amount and currency as text, a second payer-side amount and currency, and several time strings.
- * Every field is a String that is set and read directly with no parsing. The class is
- * Serializable, so whole items, or lists of them inside RepaymentPlanBean, can be written with
- * Java serialization.
+ * Every field is a String that is set and read directly with no parsing. Alongside the raw
+ * getters, read-only typed views parse the two amounts as decimals and the receivable and
+ * creation times as dates; text that is blank, the word null, or malformed reads as absent.
+ * The class is Serializable, so whole items, or lists of them inside RepaymentPlanBean, can be
+ * written with Java serialization.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -35,6 +42,12 @@
     private String payer_amount;
     private String payer_currency;
 
+    /**
+     * Pattern expected for receivableDate and createtime. Kept private and static so it is not
+     * part of the serialized form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getUid() {
         return uid;
     }
@@ -59,6 +72,20 @@
         return payer_currency;
     }
 
+    /**
+     * Payer-side amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayerAmountValue() {
+        return parseAmount(payer_amount);
+    }
+
+    /**
+     * Whether the record carries a usable payer-side amount.
+     */
+    public boolean hasPayerAmount() {
+        return getPayerAmountValue() != null;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -71,6 +98,13 @@
         return receivableDate;
     }
 
+    /**
+     * Receivable date as a Date in the default time zone, or null when missing or malformed.
+     */
+    public Date getReceivableDateValue() {
+        return parseTime(receivableDate);
+    }
+
     public void setReceivableDate(String receivableDate) {
         this.receivableDate = receivableDate;
     }
@@ -111,6 +145,25 @@
         return currency;
     }
 
+    /**
+     * Contract-side amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when both currencies are present and the payer paid in a different one than the
+     * contract amount is stated in. Codes are compared without regard to case or surrounding
+     * spaces. No amounts are converted.
+     */
+    public boolean isPaidInOtherCurrency() {
+        if (isMissing(currency) || isMissing(payer_currency)) {
+            return false;
+        }
+        return !currency.trim().equalsIgnoreCase(payer_currency.trim());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -137,6 +190,41 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Creation time as a Date in the default time zone, or null when missing or malformed.
+     */
+    public Date getCreatetimeValue() {
+        return parseTime(createtime);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
